The sort sheet on the company list shows six orders but never says which one is in force, so a user who reopens it has to remember the last choice. Mark the active order in the sheet, including the default before anything is picked. The label on the screen should keep showing the plain order name.

The sheet is rebuilt on every tap of the sort control from six fixed addItem calls, each pairing a text with a code from "1" to "6". Nothing there looks at sortOrder, although that field holds exactly the code in force: it starts as "1" and takes the tapped value in the listener. The information exists; the sheet simply never uses it.

I put a check mark in front of the text of the matching entry. The sheet builder may have its own notion of a checked row, but I would have to confirm that first, while addItem with two strings is already used here. To compare each entry with sortOrder without six repeated conditions, I keep the texts in one array and build the entries in a loop. The codes are consecutive and follow display order, so the code is the index plus one, and the texts, their order and the codes sent with the request stay as they are.

The catch is the listener, which copies the tapped row's text into itemScreen. With a marked row, tapping the active order again would carry the mark onto the screen. So the label has to come from the array, looked up by value. I prefer value to position because value is the code I pass in myself, whereas the meaning of position depends on how the sheet counts its rows. The comment saying the label is the item's text has to change too.

With sortOrder at "3", the sheet today lists 客户跟进倒序 like any other row; afterwards that row reads "✓ 客户跟进倒序" and the other five are unmarked. Tapping it again gives value "3", index 2, and itemScreen shows 客户跟进倒序 without the mark. On a fresh screen "1" marks 客户数量倒序. A test should pin down that exactly one row is marked for each code, that the codes remain "1" to "6" in order, and that the label never contains the mark.

@@ -76,6 +76,13 @@
      * whether more pages may exist.
      */
     private String sortOrder = "1";
+    /**
+     * Sort sheet entries in display order; the sort code of an entry is its index plus one.
+     */
+    private static final String[] SORT_LABELS = {
+            "客户数量倒序", "客户数量正序", "客户跟进倒序",
+            "客户跟进正序", "公司创建倒序", "创建时间正序"
+    };
     private String group;
     private String range;
     private int pageSize = 15;
@@ -295,17 +302,16 @@
             case R.id.contacts_company_management_screen_layout:
 
                 RUIBottomSheet.BottomListSheetBuilder builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
-                builder.addItem("客户数量倒序", "1");
-                builder.addItem("客户数量正序", "2");
-                builder.addItem("客户跟进倒序", "3");
-                builder.addItem("客户跟进正序", "4");
-                builder.addItem("公司创建倒序", "5");
-                builder.addItem("创建时间正序", "6");
-                // The item's text is the label shown in itemScreen. value is the sort code sent
-                // with the request.
+                // The order in force gets a check mark in front of its text.
+                for (int i = 0; i < SORT_LABELS.length; i++) {
+                    String code = String.valueOf(i + 1);
+                    builder.addItem(code.equals(sortOrder) ? "✓ " + SORT_LABELS[i] : SORT_LABELS[i], code);
+                }
+                // value is the sort code sent with the request. The item's text may carry the check
+                // mark, so the label shown in itemScreen is looked up by value instead.
                 builder.setOnSheetItemClickListener((dialog, itemView, position, value) -> {
                     dialog.dismiss();
-                    itemScreen.setText(((TextView) itemView).getText());
+                    itemScreen.setText(SORT_LABELS[Integer.parseInt(value) - 1]);
                     sortOrder = value;
                     getCompanyList(0);
                 }).build().show();
